Moving the color selection and redrawing the affected rows is done only inside the row tap handler. Owner code that wants to preset or change the selection can only assign the field, which leaves stale borders on screen. The logic should live in one reusable place.

Today the click handler does all the selection bookkeeping inline. It saves `selectedPos` as `prevSelectedPos`, assigns `getAdapterPosition()` to `selectedPos`, and calls `notifyItemChanged` on both rows. Then it calls `getAdapterPosition()` a second time for the listener. The field is public, and its own comment warns that assigning it directly redraws nothing. So the owning activity has no proper way to move the selection. It would have to copy the same three steps, or assign the field and end up with the old border still showing and the new one missing. That duplication is what I want to remove.

I plan to pull the three steps into a public `setSelectedPos(int)` on the adapter. The inner `ViewHolder` is non-static, so it can call that method directly. The field stays public and keeps its meaning, because owner code probably reads or presets it. Only its comment grows a pointer to the new method. I also considered making the field private behind a getter, but that could break existing owner code, so I rule it out.

In the click handler I read `getAdapterPosition()` once into a local and pass that same value to both `setSelectedPos` and `onPhotoClick`. Behaviour stays the same. `notifyItemChanged` only posts a change and triggers no layout, so the two reads in the current code already return the same number within one tap. Reading once simply makes the sameness explicit.

Example: with the selection at 0 and a tap on row 3, the current code sets prev to 0 and `selectedPos` to 3, rebinds rows 0 and 3, and reports 3. The new code does exactly that through the method. With the selection at 3 and a tap on row 3 again, both versions notify row 3 twice and report 3. I keep that case unchanged instead of collapsing it. A test should check that `setSelectedPos(3)` from 0 leaves `selectedPos` at 3 and reports item changes at 0 and 3. It should also check that a tap still reaches the listener with the tapped position. The call site that builds the adapter with a listener is untouched, since the constructor signature stays as it is.

@@ -29,9 +29,21 @@
     ArrayList<String> skinColorList;
     /**
      * Public so the owner can read or preset the selection, but assigning it directly does not
-     * redraw any rows.
+     * redraw any rows. Use setSelectedPos to move the selection and redraw the affected rows.
      */
     public int selectedPos = 0;
+
+    /**
+     * Moves the selection to the given row and rebinds only the two affected rows. For example,
+     * with the selection at 0 and a move to row 3, row 0 rebinds without the border and row 3
+     * with it.
+     */
+    public void setSelectedPos(int position) {
+        int prevSelectedPos = selectedPos;
+        selectedPos = position;
+        notifyItemChanged(prevSelectedPos);
+        notifyItemChanged(selectedPos);
+    }
 
     // data is passed into the constructor
     public SkinColorAdapterWoman(Context context, ArrayList<String> skinColorList, BackgroundViewClickListenerWoman colorClickListener) {
@@ -80,16 +92,11 @@
 
         @Override
         public void onClick(View v) {
-            int prevSelectedPos = selectedPos;
-            selectedPos = getAdapterPosition();
-            // Only the two affected rows are rebound. For example, with the selection at 0 and a
-            // tap on row 3, prev becomes 0 and selectedPos becomes 3. Row 0 then rebinds without
-            // the border and row 3 with it.
-            notifyItemChanged(prevSelectedPos);
-            notifyItemChanged(selectedPos);
+            int position = getAdapterPosition();
+            setSelectedPos(position);
             // The listener is called on every tap, so it must be non-null when the adapter is
             // built.
-            colorClickListener.onPhotoClick(getAdapterPosition());
+            colorClickListener.onPhotoClick(position);
         }
     }
 
